The general settings column is harder to follow than it needs to be. The first section's call assigns the view model, context and notifications state to locals inside its own argument list, and the notifications arm depends on those assignments. That creates an ordering trap the code has to warn about in a comment. Both sections repeat the same item-wrapping boilerplate, the gaps between sections repeat the same spacing expression, and both branch arms close their group separately. The column should read plainly while emitting exactly the same composition, in the same order, for both notification settings.

The column body has four repeated patterns. It places a gap with d0.c_2.f(composer, f2_2.f(base, N)) three times, with N of 8, 16 and 80. It builds a settings section twice with the same shape: SettingsKt.SettingsItem(title, icon, index, t_2.c(key, lambda, composer), composer, 3456). The only differences between the two sections are the title, icon, index, lambda key and captured lambda. Both arms of the notifications branch end with their own rc.q(false). On top of that, the first SettingsItem call declares vm, notifications and ctx as uninitialised locals and then assigns them inside its PreferenceListContent argument list.

That last pattern is the real awkwardness. Nothing is gained from it: vm is just this.viewModel, ctx is this.context, and notifications is this.notificationsState, and all three are final fields. The first sentence of the comment above the call exists only to warn that the call must stay ahead of the notifications arm, because the arm reads locals that are set up as a side effect of evaluating arguments. If someone moves the section or wraps it in a helper, the compiler complains about definite assignment at best, and the intent is lost at worst. Reading the fields directly removes the hazard and the sentence of the comment that guards it.

With the locals gone, the duplicated section shape can move into a small private static helper called section. It takes the composer, an already-resolved title string, the icon, the index, the lambda key and the content object, and performs the t_2.c and SettingsItem calls with the fixed 3456 flag. I type the content as Object because it is handed straight to t_2.c, which is probably the remember-composable-lambda entry point and accepts any block. Both PreferenceListContent and ContentLambda therefore fit without my guessing a narrower interface. The icon parameter is d2.f_2, the declared type of style in the notifications arm. d7.a_2.K() fills the same SettingsItem slot, so it probably yields that type as well.

I considered letting the helper take a string resource id and resolve the title itself. That would shift the string lookup after d7.a_2.K() is evaluated and after the notifications icon is built, because Java evaluates the caller's arguments before entering the helper. The icon construction visibly never touches the composer, and K() takes none, so the shift would probably be harmless. Still, the order of composer reads is the one thing this code must not drift on. Passing the resolved title keeps the exact sequence. The lookup runs first, then K() or the icon builder, then the lambda is constructed, then t_2.c runs and SettingsItem runs. The helper's doc comment states why the title comes in resolved.

The gaps become a spacer(composer, height) helper that uses o_2.a directly. That is the same object the local base holds, so f2_2.f receives the identical modifier. I keep the parameter as int because the existing call sites pass int literals, and an int widens cleanly if f2_2.f happens to take a float. The local base stays, because it still feeds the root modifier chain through d0.c_2.p.

For the branch, each arm opens with its own rc.Y key and then closes with rc.q(false) as its last statement. Hoisting a single rc.q(false) below the if/else produces the same call sequence on both paths. The comment about unboxing then describes each arm opening its own key with one shared close after the branch. The comment in the notifications arm, which spoke of "the same vm and ctx locals set above", now refers to the viewModel and context fields shared with the first section. The trailing comment that says every child call, including the 80 spacing, must sit before rc.q(true) remains true, since spacer(composer, 80) stays in that position.

Tracing the case where notificationsState holds false, the present code emits the following in order. First come the 8 gap, the general section at index 0 under key 1785099826, and the 16 gap. Then come rc.Y(1649385924), the title lookup for R.string.notfication, the cached or freshly built icon, and the item at index 250 under key 404954359. After that come rc.q(false), the d0.z_2.a(true) call, the 80 gap and rc.q(true). The new code goes through spacer and section, but the sequence of underlying calls and arguments is identical.

With notificationsState true, the old code emits rc.Y(1651251535), the u.x_2.d call with SettingsKt.hiddenLambda, and rc.q(false). The new code emits the same three, with rc.q(false) now reached after the else block rather than inside it. A null state value still fails unboxing with a NullPointerException at the same condition, now read as notificationsState.getValue() instead of through the alias.

Nothing outside this class changes. The constructor signature, the public fields and the invoke contract stay as they are, so SettingsKt's positional construction with its retryCount, statusFlow, eventState, modeState, selectedTab and counter states keeps working unchanged. Both helpers are private static members, so they add nothing to the public surface. No new imports are needed: o_2, s_2, t_2 and f2_2 are already imported, and the remaining classes are named by their full path as the file already does.

A test for this would record the composer calls for both values of the notifications state and compare them against the current sequence. It should check the group keys passed to rc.Y, the lambda keys 1785099826 and 404954359, the indices 0 and 250, and the gap heights 8, 16 and 80. It should also pin down that exactly one rc.q(false) follows each rc.Y on both paths.

@@ -110,19 +110,15 @@
         androidx.compose.runtime.m_2.l(composer, hash, p2.i.g);
         androidx.compose.runtime.m_2.t(composer, p2.i.h);
         androidx.compose.runtime.m_2.w(composer, composed, p2.i.d);
-        d0.c_2.f(composer, f2_2.f(base, 8));
-        SettingsViewModel vm;
-        a4_2 notifications;
-        Context ctx;
-        // vm, ctx and notifications are assigned inside this argument list and read again by the
-        // notification arm, so this call must stay ahead of that arm. Index 0 here, and 250 in the
-        // second section, is what SettingsItem hands to IndexedStateEffect.
-        SettingsKt.SettingsItem(com.google.android.play.core.appupdate.b_2.R(composer, R.string.pref_header_general), d7.a_2.K(), 0,
-                t_2.c(1785099826, new PreferenceListContent(vm = this.viewModel, onEvent, scope, ctx = this.context, languageIndexState, unitIndexState, notifications = this.notificationsState, minMagIndexState), composer), composer, 3456);
-        d0.c_2.f(composer, f2_2.f(base, 16));
-        // A null state value fails unboxing with NullPointerException. Each arm pairs its own rc.Y
-        // key with a closing rc.q(false).
-        if (!(Boolean) notifications.getValue()) {
+        spacer(composer, 8);
+        // Index 0 here, and 250 in the second section, is what SettingsItem hands to
+        // IndexedStateEffect.
+        section(composer, com.google.android.play.core.appupdate.b_2.R(composer, R.string.pref_header_general), d7.a_2.K(), 0, 1785099826,
+                new PreferenceListContent(viewModel, onEvent, scope, context, languageIndexState, unitIndexState, notificationsState, minMagIndexState));
+        spacer(composer, 16);
+        // A null state value fails unboxing with NullPointerException. Each arm opens its own rc.Y
+        // key, and a single rc.q(false) after the branch closes whichever one was opened.
+        if (!(Boolean) notificationsState.getValue()) {
             rc.Y(1649385924);
             String notificationTitle = com.google.android.play.core.appupdate.b_2.R(composer, R.string.notfication);
             d2.f_2 style = a.b_2.c;
@@ -159,21 +155,33 @@
                 a.b_2.c = style;
             }
             // Unlike the first section, this one captures darkThemeState and hideMinMagState, and
-            // it takes the same vm and ctx locals set above.
-            SettingsKt.SettingsItem(notificationTitle, style, 250, t_2.c(404954359, new ContentLambda(vm, ctx, darkThemeState, this.hideMinMagState), composer), composer, 3456);
-            rc.q(false);
+            // it takes the same viewModel and context fields as the first.
+            section(composer, notificationTitle, style, 250, 404954359, new ContentLambda(viewModel, context, darkThemeState, hideMinMagState));
         } else {
             rc.Y(1651251535);
             // This arm always passes true as the first argument and uses the shared hiddenLambda,
             // so nothing here depends on this object's other fields.
             u.x_2.d(true, null, p0_2.b(v.d_2.j(400, 300, null, 4), 2), null, null, SettingsKt.hiddenLambda, composer, 1575990, 26);
-            rc.q(false);
         }
+        rc.q(false);
         d0.c_2.f(composer, d0.z_2.a(true));
-        d0.c_2.f(composer, f2_2.f(base, 80));
+        spacer(composer, 80);
         // Every child call, including the trailing 80 spacing, has to stay between rc.c0() above
         // and this call.
         rc.q(true);
         return Unit.INSTANCE;
     }
+
+    /** Emits a vertical gap of the given height on the plain modifier. */
+    private static void spacer(s_2 composer, int height) {
+        d0.c_2.f(composer, f2_2.f(o_2.a, height));
+    }
+
+    /**
+     * Emits one SettingsItem whose body is content, remembered under key. The title comes in
+     * already resolved so that it is read from the composer before the icon and the content.
+     */
+    private static void section(s_2 composer, String title, d2.f_2 icon, int index, int key, Object content) {
+        SettingsKt.SettingsItem(title, icon, index, t_2.c(key, content, composer), composer, 3456);
+    }
 }
